InfoViewModelFactory spells out each of its eighteen repositories over and over: as a parameter, as a field, as an assignment and as an argument to InfoViewModel. The fields do nothing except wait for create, yet they take up most of the class, and supplying one more repository means touching all of those places. Please cut the repetition so that each repository is written only where it is received and where it is handed to InfoViewModel. Callers must notice nothing: same constructor, and a new InfoViewModel from each create call, built no earlier than today. Keep the comments accurate.

The factory has one job: take eighteen repositories and, when asked, build an InfoViewModel from them. At present each repository is named as a constructor parameter, declared as a private final field, assigned from the parameter to the field, and finally read again in the long argument list inside create. The comment above the fields says it plainly: they are only held there until create hands them over. No repository is changed, checked or combined with another along the way.

That makes the fields and their assignments pure carrying code. They also hide the one thing that matters here, which is the order of the arguments passed to InfoViewModel. The fields are declared in a different order from the parameters: checklistRepository comes second among the fields but sixth in the constructor. A reader comparing the lists has to match them by name, and names such as checklistCounts and checklistRepository are close enough to make that tedious.

This is a maintenance cost and not a live fault. The fields are final, so a missing assignment fails to compile, and a missing argument to InfoViewModel would probably fail too. The constructor's Javadoc does undersell the work, though. It says a new repository goes into both constructors and the create call, and leaves out the field and the assignment that are needed as well. I want the code to become as small as that sentence suggests, and the sentence to be right.

What create really needs is a deferred call to InfoViewModel's constructor. A lambda written in the factory's constructor can capture the parameters directly, so the eighteen fields collapse into one, modelSource, and the eighteen assignments into one. The language does the holding that the fields do by hand. Each repository is then named twice in this class, once in the signature and once in the argument list, and those two lists sit next to each other in the same order, where a mismatch is easy to spot.

The tempting shortcut is to build the InfoViewModel in the constructor and keep that object. It would be just as short, but wrong. The model would be created before any provider asks for it, and a second create call would hand back the same instance, possibly one whose owner has already cleared it. The lambda avoids both problems, because its body runs only when newModel is called, and it runs afresh each time. Bundling the repositories in a parameter object is the other option, but that only moves the eighteen fields to another class and changes what callers must pass.

For the type of the field I considered java.util.function.Supplier, which has the right shape. On Android that interface exists only from API level 24 unless the build adds library desugaring, and I would rather not tie a tidy-up to the minimum version of the app. Callable is older, but its call method declares a checked Exception, so create would need a catch block that it has no use for today. A private nested interface with a single method, newModel, costs a few lines, avoids both issues and names its result type exactly.

Take a concrete call. Suppose a factory is built with a LocationRepository L as its first argument and a StatusRepository S as its fifteenth, and create(InfoViewModel.class) is called twice. Today both calls read the fields and produce two distinct models, each given L first and S fifteenth. With the lambda, both calls run the captured expression and again produce two distinct models with L and S in the same positions. A null argument also behaves as before: it is stored without complaint and reaches InfoViewModel only when create runs.

Now take the change a maintainer is likely to face, a nineteenth repository. Under the present code this class needs a parameter, a field, an assignment and an extra argument in create. Afterwards it needs the parameter and the argument, with InfoViewModel's own constructor and the call in ViewModelFactories as the only other stops. The Javadoc can then say so truthfully, pointing at the call in the constructor's body and no longer at create.

Nothing changes for callers. ViewModelFactories constructs the factory with new, and SnagResultsFragment receives it as an InfoViewModelFactory, so the public constructor and the class name both stay as they are. The fields that go are private, so no other class can be reading them in ordinary code. The unchecked cast to T in create remains, and so does the fact that modelClass is not read; the comment explaining this still holds. Anything InfoViewModel's constructor throws still surfaces from create and not from the factory's constructor.

Two language points deserve care. A lambda may capture only parameters that are effectively final, and that holds because the constructor body does nothing except assign modelSource. The project must also compile at Java 8 language level or higher; that is probably the case for an app on androidx.lifecycle, but it still has to be checked in the build settings. As for memory, the lambda keeps references to the same eighteen repositories for as long as the factory lives, just as the fields do, so nothing is retained longer.

The comment at the top describes create as passing the repositories into a new model, so it needs to mention the deferred call instead. A test should pin down the two properties a careless version of this would break: constructing the factory alone builds no InfoViewModel, and two create calls on one factory return different instances. Checking that each repository lands in its proper position would be worth having too, though the mostly distinct parameter types already let the compiler guard much of that.

@@ -1,6 +1,6 @@
 /*
- * Supplies InfoViewModel to a ViewModelProvider. The constructor captures eighteen repositories,
- * and create passes them unchanged into a new InfoViewModel. ViewModelProvider keeps the created
+ * Supplies InfoViewModel to a ViewModelProvider. The constructor captures eighteen repositories
+ * in a deferred InfoViewModel call, and create runs that call. ViewModelProvider keeps the created
  * model in its owner's store, so create runs once per owner scope and later lookups reuse that
  * instance.
  */
@@ -30,75 +30,30 @@
 public class InfoViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     /**
-     * Each field mirrors the InfoViewModel field of the same name and type. They are only held
-     * here until create hands them over.
+     * Builds a new InfoViewModel on every call.
      */
-    private final LocationRepository repository;
+    private interface ModelSource {
+        InfoViewModel newModel();
+    }
 
-    private final app.repository.ReportRepository checklistRepository;
-
-    private final app.repository5.ReportRepository snagCounts;
-
-    private final app.repository5.ItemRepository checklistCounts;
-
-    private final ChecklistRepository imageCounts;
-
-    private final app.repository.ItemRepository commentCounts;
-
-    private final LookupRepository registryCounts;
-
-    private final RecordRepository hubCounts;
-
-    private final ListRepository fixCounts;
-
-    private final ProjectRepository commentRepository;
-
-    private final SiteRepository imageRepository;
-
-    private final AttachmentRepository registryRepository;
-
-    private final AnswerRepository categoryCounts;
-
-    private final app.inspection.repository.ItemRepository ncrCounts;
-
-    private final InspectionRepository newSnagRepository;
-
-    private final StatusRepository pendingRepository;
-
-    private final app.repository3.ItemRepository dalroTraCounts;
-
-    private final app.repository3.ReportRepository hubRepository;
+    /**
+     * Holds the repositories until create needs them. No model is built before that.
+     */
+    private final ModelSource modelSource;
 
 
     /**
      * Takes the same parameters, in the same order, as InfoViewModel's constructor. A new
-     * repository has to be added to both constructors and to the create call.
+     * repository has to be added to both constructors and to the InfoViewModel call in this body.
      */
     public InfoViewModelFactory(LocationRepository repository, app.repository5.ReportRepository snagCounts, ListRepository fixCounts, app.repository5.ItemRepository checklistCounts, LookupRepository registryCounts, app.repository.ReportRepository checklistRepository, ChecklistRepository imageCounts, app.repository.ItemRepository commentCounts, AttachmentRepository registryRepository, AnswerRepository categoryCounts, app.inspection.repository.ItemRepository ncrCounts, InspectionRepository newSnagRepository, SiteRepository imageRepository, ProjectRepository commentRepository, StatusRepository pendingRepository, app.repository3.ReportRepository hubRepository, RecordRepository hubCounts, app.repository3.ItemRepository dalroTraCounts) {
-        this.repository = repository;
-        this.snagCounts = snagCounts;
-        this.fixCounts = fixCounts;
-        this.checklistCounts = checklistCounts;
-        this.registryCounts = registryCounts;
-        this.checklistRepository = checklistRepository;
-        this.imageCounts = imageCounts;
-        this.commentCounts = commentCounts;
-        this.registryRepository = registryRepository;
-        this.categoryCounts = categoryCounts;
-        this.ncrCounts = ncrCounts;
-        this.newSnagRepository = newSnagRepository;
-        this.imageRepository = imageRepository;
-        this.commentRepository = commentRepository;
-        this.pendingRepository = pendingRepository;
-        this.hubRepository = hubRepository;
-        this.hubCounts = hubCounts;
-        this.dalroTraCounts = dalroTraCounts;
+        this.modelSource = () -> new InfoViewModel(repository, snagCounts, fixCounts, checklistCounts, registryCounts, checklistRepository, imageCounts, commentCounts, registryRepository, categoryCounts, ncrCounts, newSnagRepository, imageRepository, commentRepository, pendingRepository, hubRepository, hubCounts, dalroTraCounts);
     }
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         // modelClass is not read, and every call returns an InfoViewModel cast unchecked to T.
         // That matches the InfoViewModel.class request made by SettingsFragment.
-        return (T) new InfoViewModel(repository, snagCounts, fixCounts, checklistCounts, registryCounts, checklistRepository, imageCounts, commentCounts, registryRepository, categoryCounts, ncrCounts, newSnagRepository, imageRepository, commentRepository, pendingRepository, hubRepository, hubCounts, dalroTraCounts);
+        return (T) modelSource.newModel();
     }
 }
